When a transition page is asked to select an item while its list is still loading, the request is lost: the list arrives with nothing selected, so the user cannot see which transition is in use. The page should keep the latest selection request made while it has no items, then select and scroll to that item once the list arrives. This should hold for selection by id, by category and by position. A later request for another category cancels the waiting one, and a request matching no loaded item leaves nothing selected. Selecting on a loaded page must work as it does today.

The page can be told which item to select in three ways: `selectResource` takes an id, `selectInCategory` takes a category and an adapter position, and `selectItem` takes an adapter position. All three act on the adapter at once, which assumes that the items are already there. While the request is outstanding, the adapter exists but is empty, and none of the three notices the difference.

The request is then lost in one of two ways. By id, `findPositionById` finds nothing in an empty adapter and gives -1, so the id itself is forgotten on the spot. By position, the number does reach `setSelectedPosition`, but when the list comes in, `onNetRefresh` calls `replaceItems` with -1, and on a refresh that clears any selection. Either way the page ends up showing its items with none marked.

Take `selectResource(301)` on a loading page, where 301 will turn out to sit at position 3. Today the lookup gives -1 and the arriving list keeps it that way. With the change, 301 is held as `pendingResourceId`, looked up again after `replaceItems`, and position 3 is selected and scrolled to. Likewise `selectInCategory` with the page's own category and position 5 sets 5 today, and the refresh resets it to -1. With the change, 5 waits in `pendingPosition` and is set again once the items are in.

I could pass the wanted position to `replaceItems` in place of the -1, but an id can only be resolved after the items are in the adapter, so that would cover two of the three entry points and need a second route for the third. Storing only a position fails for the same reason. So I keep an id or a position, never both, and resolve it in one helper that runs straight after `replaceItems`. It also has to run before the listener hears about the loaded data: a host probably makes its own selection in that callback, and that fresher choice should win over the one that waited.

The waiting request must not outlive its meaning. Each of the three methods overwrites it, so the latest call wins. `selectInCategory` with a different or null category passes -1, which cancels whatever was waiting, and that matters if the host moves the selection to another page while this one loads. When the adapter already has items, the helper stores nothing, so the immediate path is the same as now, and appended items find nothing waiting and leave the selection alone.

A held position may not exist in the list that arrives. If position 20 waits and 12 items come, applying it would hand the adapter a selection beyond its end, so the helper only acts when the position is at least 0 and below the item count. An unknown id gives -1 and falls out through the same check. The request is consumed in every case, so it cannot reappear on a later refresh. A failed load does not pass through `replaceItems`, so the request stays ready for a later successful one.

The deferred path uses `scrollToItem`, as the direct path does, so it carries the same side effect: `needScroll` goes back to true, even if `scrollToEnd` had cleared it while the page was loading. I accept that, since selecting on a loaded page behaves the same way. `selectItem` still returns what `getItem` gives, which is null for an empty list, so its caller does not learn about the item when it finally shows up. Nothing changes for the pager that builds these pages through `newInstance` and `setListener`.

A test should select on an empty page by id, by category and by position, deliver a list, and check the adapter's selected position each time. It should also check that a foreign category cancels the wait, that position 20 against 12 items selects nothing, that the later of two requests wins, and that a second refresh after a deferred selection still clears it.

@@ -61,6 +61,13 @@
      * scrollToItem call sets it back to true.
      */
     public boolean needScroll = true;
+    /**
+     * Selection asked for while the list was empty, which onNetRefresh applies. An id waits in
+     * pendingResourceId and an adapter position in pendingPosition. At most one of them is set,
+     * and null and -1 mean that nothing waits.
+     */
+    private Integer pendingResourceId = null;
+    private int pendingPosition = -1;
 
     @Override
     public TransitionContract bindPresenter() {
@@ -171,6 +178,8 @@
         // On a refresh, -1 clears any selection. When isRefresh is false, the items are appended
         // to the ones already shown.
         adapter.replaceItems((List) list, -1, isRefresh);
+        // Runs before onDataLoaded, so that a selection the listener makes there wins.
+        applyPendingSelection();
         // The extra full rebind is posted to the view's message queue, so it runs after this
         // method returns.
         recyclerView.post(new Runnable() {
@@ -240,8 +249,34 @@
         if (adapter != null) {
             // The resource id is mapped to an adapter position first. An unknown id gives -1,
             // which leaves no item selected.
+            // While the list is empty, the id is kept and looked up again when the items arrive.
             adapter.setSelectedPosition(adapter.findPositionById(resourceId));
+            rememberSelection(resourceId, -1);
             scrollToItem(adapter.getSelectedPosition(), false);
+        }
+    }
+
+    /**
+     * Keeps a selection request for onNetRefresh if there are no items yet. Each call replaces the
+     * request before it, and on a page with items nothing is kept.
+     */
+    private void rememberSelection(Integer resourceId, int position) {
+        boolean isEmpty = adapter.getItemCount() == 0;
+        pendingResourceId = isEmpty ? resourceId : null;
+        pendingPosition = isEmpty ? position : -1;
+    }
+
+    private void applyPendingSelection() {
+        int position = pendingPosition;
+        if (pendingResourceId != null) {
+            position = adapter.findPositionById(pendingResourceId);
+        }
+        pendingResourceId = null;
+        pendingPosition = -1;
+        // A request that matches no loaded item is dropped.
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.setSelectedPosition(position);
+            scrollToItem(position, false);
         }
     }
 
@@ -334,6 +369,8 @@
                 selectPosition = resourceId;
             }
             adapter.setSelectedPosition(selectPosition);
+            // For another category this passes -1, which cancels a waiting request.
+            rememberSelection(null, selectPosition);
             scrollToItem(adapter.getSelectedPosition(), false);
         }
         // The result only says whether the category belongs to this page, not whether a valid item
@@ -363,6 +400,7 @@
         scrollToItem(resourceId, false);
         if (adapter != null) {
             adapter.setSelectedPosition(resourceId);
+            rememberSelection(null, resourceId);
             return adapter.getItem(resourceId);
         }
         return null;
